When validation with the backplane fails, listeners waiting on device registration are told only that registration failed, with the generic reason code 5. The server's explanation goes out in the validation-complete broadcast but is missing from the registration one, so a registration listener has nothing to show or record about the cause. The failed registration broadcast should carry the server's failure text under the same `failure_reason` key the validation broadcast uses. Its reason code, callback type and remote flag must stay as they are, and the validation-complete broadcast must not change.

On a failed response, `handleComplete` sends two broadcasts. One is `virtuoso.intent.action.DEVICE_REGISTRATION`, meant for anyone waiting on registration, and the other is `virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE`. Both describe the same server response, but they are filled by separate runs of put calls, and the two runs do not agree on what a failure contains.

The validation bundle gets `did_fail`, `failure_reason_code`, `failure_reason` and `backplane_callback_type`. The registration bundle gets `did_fail`, `failure_reason_code`, the remote flag and `backplane_callback_type`. There is no `failure_reason` in it at all. The comment above those puts says they follow the keys of a normal registration so that the broadcast reads as a failed one, yet a listener that asks for the text simply receives null.

The gap matters more here because the code in that bundle is fixed at 5. Whatever the server answered, the registration listener sees 5, so the code cannot tell one cause from another. The text is the only field that could, and it is the one left out. The response is in hand at that point, and its text has already been read a few lines earlier for the other bundle.

Take a failed response whose code is 7 and whose text is "Device limit reached". Under the present lines the validation bundle holds `did_fail` true, code 7, that text and type 3. The registration bundle holds `did_fail` true, code 5, the remote flag false and type 2, and `getString("failure_reason")` on it returns null. With the new lines the validation bundle is the same, and the registration bundle is the same too except that `getString("failure_reason")` now returns "Device limit reached".

The smallest repair would be a single `putString` in the failure branch. I prefer to go slightly further, because the cause is that two hand-written lists of keys are supposed to match and do not. A small private method, `createOutcomeData`, that takes the failed flag, the code, the text and the callback type and writes all four keys means neither broadcast can omit one again. The remote flag belongs only to registration, so it stays outside that method and is added to the registration bundle alone.

I also considered passing the server's own code in place of 5. That would give the listener more, but it changes a value that receivers may already compare against, and probably some do, since 5 was chosen deliberately to stand for this case. Adding a key that was absent is compatible in a way that altering a code is not. So 5 stays and becomes a named constant, with a comment saying that the server's code travels only in the validation broadcast. A client that wants the exact code can still listen for that one.

The callback types deserve the same care. Registration must keep type 2 and validation type 3, since a shared method makes it easier to hand over the wrong number by accident. Naming the two values removes that risk, and the existing remark about sync using 1 and deregister using 4 moves up beside them, where it still explains why these numbers are what they are.

At present success is asked for twice, once for `did_fail` and once for the branch. I read it once into a local and the response text once into another, and use both for everything that follows. `Request.isSuccess` presumably gives the same answer each time for the same object, so this is not meant to alter behaviour. It makes it plain that the flag, the branch and both texts come from one reading of the response.

A failed response may carry no usable text. I still have to check what `Request.getResponseString` returns then, but whatever it is already goes into the validation bundle, and the registration bundle will now hold the same thing. If it is null, `putString` accepts it and a listener calling `getString` gets null, just as it does today; only `containsKey` would differ. I do not want to invent a substitute message, because the two broadcasts would then disagree about the same failure.

For a successful response nothing changes. With code 0 and text "OK", say, the validation bundle carries `did_fail` false, code 0, "OK" and type 3 both before and after, and no registration broadcast goes out. The order on failure also stays: the failure is logged, the registration broadcast follows, and the validation one comes last. The intent actions, the receiver class and the `true` return value are untouched. The description at the top of the source speaks of the registration broadcast without saying what it contains, so I extend it to cover the text and the fixed code.

A test should capture both intents for a failed response and check that their `failure_reason` values are equal, that the registration one still has code 5, type 2 and remote false, and that the validation one has the server's code and type 3. A second case with a successful response should check that only the validation broadcast is sent, with `did_fail` false. Using a server code other than 5 in the failure case is worthwhile, since otherwise the test could not tell the fixed code from the real one.

@@ -2,7 +2,9 @@
  * Checks this client with the backplane without enforcing the trusted clock. handleComplete always
  * sends a validation-complete broadcast with callback type 3 and the server's response code and
  * text. On failure it first sends a separate failed device-registration broadcast, so listeners
- * waiting on registration also hear of the failure.
+ * waiting on registration also hear of the failure. That broadcast carries the server's response
+ * text too, but its reason code is always 5; the server's own code is only in the
+ * validation-complete broadcast.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -21,6 +23,15 @@
  */
 public class ValidateRequest extends Request
 {
+    // Callback types of the two broadcasts sent from here. Sync uses 1, and deregister uses 4.
+    private static final int CALLBACK_TYPE_REGISTER = 2;
+    private static final int CALLBACK_TYPE_VALIDATION = 3;
+
+    /**
+     * Reason code of the failed registration that is reported when validation fails. It is the
+     * same for every cause; the failure text tells the causes apart.
+     */
+    private static final int REGISTRATION_FAILURE_CODE = 5;
    
     @Override
     protected String getUrl() 
@@ -56,17 +67,14 @@
     @Override
     protected boolean handleComplete(Context context, JSONObject json)
     {
-        final Bundle callbackData = new Bundle();
+        final boolean success = Request.isSuccess(json);
+        final int reasonCode = Request.getResponseCode(json);
+        // Shared by both broadcasts, so that they give the same text for a failure.
+        final String reason = Request.getResponseString(json);
 
-        callbackData.putBoolean("did_fail", !Request.isSuccess(json));
-		callbackData.putInt("failure_reason_code", Request.getResponseCode(json));
-        callbackData.putString("failure_reason", Request.getResponseString(json));
+        final Bundle callbackData = createOutcomeData(!success, reasonCode, reason, CALLBACK_TYPE_VALIDATION);
 
-        // Type 3 marks validation; sync uses 1, and registration uses 2 for register and 4 for
-        // deregister.
-        callbackData.putInt("backplane_callback_type", 3);
-
-        if (Request.isSuccess(json))
+        if (success)
         {
         		if (CnCLogger.Log.shouldLog (CommonUtil.CnCLogLevel.DEBUG))
         		{
@@ -81,14 +89,10 @@
         else
         {
             logFailure(json, true);
-            // also report a failed registration
-            final Bundle registrationIntentData = new Bundle();
-            // Uses the same keys RegisterRequest fills in, with a fixed reason code 5 and remote
-            // set to false, so it reads as a failed normal registration.
-            registrationIntentData.putBoolean("did_fail", true);
-            registrationIntentData.putInt("failure_reason_code", 5);
+            // Also report a failed registration. The reason code is fixed and remote is set to
+            // false, so it reads as a failed normal registration; the text is the server's.
+            final Bundle registrationIntentData = createOutcomeData(true, REGISTRATION_FAILURE_CODE, reason, CALLBACK_TYPE_REGISTER);
             registrationIntentData.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", false);
-            registrationIntentData.putInt("backplane_callback_type", 2);
             sendCompleteIntent(context, "virtuoso.intent.action.DEVICE_REGISTRATION", registrationIntentData, VirtuosoContentBox.ClientMessageReceiver.class);
         }
         
@@ -97,4 +101,23 @@
         
         return true;
     }
+
+    /**
+     * Fills in the keys that the validation and the registration broadcast have in common.
+     *
+     * @param didFail true if the reported action failed
+     * @param reasonCode the reason code to report
+     * @param reason the server's response text
+     * @param callbackType the callback type that marks the reported action
+     * @return a new bundle holding the outcome
+     */
+    private static Bundle createOutcomeData(boolean didFail, int reasonCode, String reason, int callbackType)
+    {
+        final Bundle data = new Bundle();
+        data.putBoolean("did_fail", didFail);
+        data.putInt("failure_reason_code", reasonCode);
+        data.putString("failure_reason", reason);
+        data.putInt("backplane_callback_type", callbackType);
+        return data;
+    }
 }
